When save is pressed before a location has been chosen, the screen looks the waybill up so the save can finish. If the waybill sits in exactly one location, the save goes through straight away. If it sits in several, the location picker opens, but after the user picks one nothing is posted. The count gets filled in, and the user has to press save a second time.

Make a save that had to open the picker finish once a location is chosen, the same way the single-location case does. Cancelling the picker or changing the waybill should still abandon that save.

Saving is a chain of passes. btnSaveOnClick first makes sure the container in the field is the loaded one. If no location is chosen yet (hakCargoContainerPieceInfo is null) and both waybill flags are valid, it calls queryAwbNo with the assemble follow-up. When that lookup's reply has exactly one location, it takes that location, fills etAwbPiece with awbNeed, and then the assemble check calls btnSaveOnClick(null) again. That second call finds the location and posts. So pressing save once is enough in that case.

With several locations, queryAwbNo calls startAwbActivity instead. hakCargoContainerPieceInfo stays null, so the assemble check right after it is skipped on purpose. The Chinese comment there says the save has to wait for the selection screen, or the lookup would run again. The waiting is only half done, though. The picker's answer arrives in onActivityResult under CARGO_ASSEMBLY_AWB_REP_KEY, which sets the location, fills the count and stops. Its own comment admits a pending save is not resumed. The save request that started all of this is lost.

Here is an example. The user presses save with nothing chosen and the lookup finds two locations. The user picks one with piece 12 and packs total 5. Today awbNeed becomes 7, "7" appears in the piece field, and nothing is posted. After the change the same choice fills in 7 and then posts 7 pieces. That is exactly what happens today when the lookup finds one location with those numbers.

The activity has to remember, across the trip to the picker, that the picker was opened on behalf of a save. afterOptType is a local of queryAwbNo, and nothing of it reaches onActivityResult. I also want to keep startAwbActivity's intent alone, so I will not put the follow-up into an extra the picker would need to echo back. That would depend on how the picker builds its result intent, which still has to be checked and probably is not under my control. A private boolean field is the smallest fit. queryAwbNo sets it to whether afterOptType is assemble, right before opening the picker. A plain lookup from a focus change or the spinner therefore leaves nothing pending, even if an earlier save had set the flag.

Clearing the flag matters as much as setting it. I take a snapshot of the flag and reset it at the top of onActivityResult whenever requestCode is CARGO_ASSEMBLY_AWB_REQ_KEY, whatever the result code. A cancelled picker, which falls through to the default branch of the resultCode switch, then ends the pending save too. The next chosen location from a later plain lookup cannot post by surprise. The check is keyed on the request code because the existing switch dispatches on result codes only. The review screen and the forced-release screen use their own request codes, so their replies leave the flag untouched. changeAwb also clears it. Any change to prefix or number while a container is loaded, or to the domestic/international choice, already drops the lookup and the chosen location there, and an old save intent should go with them.

In the CARGO_ASSEMBLY_AWB_REP_KEY branch, the save resumes only when the snapshot is true and awbNeed is above zero. If the chosen location has nothing left, setting the count to "0" already makes the piece watcher show its zero-count toast and empty the field. Calling save after that would only add a second, misleading "请输入件数" toast. A negative awbNeed is skipped the same way. When it does resume, btnSaveOnClick starts again from its container check. If the field no longer names the loaded container, it reloads with the waybill kept, exactly as a manual press would. Otherwise it posts the filled-in count after its own awbNeed comparison.

Another way would be to resume the save from the picker itself, or to re-run queryAwbNo with assemble after the result. The first reaches outside this class. The second would reopen the picker for the same several locations and loop, which is the repeat the existing comment warns about. Calling btnSaveOnClick(null) after the location is set matches the single-location path and needs nothing new beyond the flag.

The flag's comment has to explain when it is set and cleared. Three other comments become wrong and must be mended. The CARGO_ASSEMBLY_AWB_REP_KEY comment says a pending save is not resumed. The comment above the re-entry in queryAwbNo now has to say where the several-location case continues. The save header says each reply calls the method again, and it should now mention the picker's choice. changeAwb's comment gains the dropped pending save. The request payload, toasts, page and button names stay as they are.

A test should pin down three things. First, a save that opens the picker, followed by a result with a location whose piece and packs total leave a positive remainder, posts once with that remainder. Second, a cancelled picker followed by a later plain lookup and pick posts nothing. Third, a picker opened by a focus-change lookup does not post on return. It should also check that a location with nothing left does not trigger a save.

@@ -94,6 +94,12 @@
 	 */
 	private int awbNeed;
 
+	/**
+	 * True while the location picker is open on behalf of a save, so that the picker's choice
+	 * finishes the save; any reply to the picker and changeAwb clear it.
+	 */
+	private boolean resumeSaveAfterPick;
+
     /**
      * Follow-up actions handed through the container and waybill queries: assemble resumes the
      * save, Review opens the review screen, awb enters the scanned waybill, and None does nothing
@@ -361,14 +367,16 @@
     }
 
     /**
-     * Drops the lookup result, chosen location and shown counts but keeps the typed prefix and
-     * number, so save has to look the changed waybill up again before it can post.
+     * Drops the lookup result, chosen location, shown counts and any save waiting on the picker
+     * but keeps the typed prefix and number, so save has to look the changed waybill up again
+     * before it can post.
      */
     private void changeAwb() {
         tvAwbTotalPiece.setText("");
         etAwbPiece.setText("");
         hakCargoContainerPieceInfo = null;
         hakCargoPiecesPackInfo = null;
+        resumeSaveAfterPick = false;
     }
 
 
@@ -435,19 +443,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any reply to the picker, chosen or cancelled, ends a save waiting on it; only a chosen
+        // location resumes that save below.
+        boolean resumeSave = false;
+        if (requestCode == CargoAssemblyPieceAwbActivity.CARGO_ASSEMBLY_AWB_REQ_KEY) {
+            resumeSave = resumeSaveAfterPick;
+            resumeSaveAfterPick = false;
+        }
+
         // Dispatches on the result code, not the request code: CARGO_ASSEMBLY_AWB_REP_KEY carries
         // the location chosen for the waybill, and CARGO_ASSEMBLY_CONTAINER_REP_KEY reloads the
         // container while keeping the waybill fields.
         switch (resultCode) {
             // The picker returns the chosen location, and the count defaults to everything left
-            // there, e.g. piece 12 with packs total 5 fills in 7. A pending save is not resumed
-            // here; pressing save again finds the location set and posts.
+            // there, e.g. piece 12 with packs total 5 fills in 7. When the picker was opened by a
+            // save, that save resumes with the filled-in count, as long as something is left.
             case CargoAssemblyPieceAwbActivity.CARGO_ASSEMBLY_AWB_REP_KEY: {
                 hakCargoContainerPieceInfo = (HakCargoContainerPieceInfo) data.getExtras().get("finalReturnHakCargoInfo");
                 tvAwbTotalPiece.setText(hakCargoPiecesPackInfo.getAwbPiece() + "");
                 awbNeed = hakCargoContainerPieceInfo.getPiece() - hakCargoContainerPieceInfo.getPacksTotalPiece();
                 etAwbPiece.setText("" + awbNeed);
 
+                if (resumeSave && awbNeed > 0) {
+
+                    btnSaveOnClick(null);
+                }
                 break;
             }
 
@@ -546,6 +566,9 @@
                                 etAwbPiece.setText("" + awbNeed);
                             } else {
 
+                                // Remembered so the picker's choice can finish a save that needed
+                                // this lookup; a plain lookup leaves nothing pending.
+                                resumeSaveAfterPick = optTypeAssemble.equalsIgnoreCase(afterOptType);
                                 startAwbActivity(hakCargoPiecesPackInfo);
                             }
                         }
@@ -554,7 +577,8 @@
                         if (optTypeAssemble.equalsIgnoreCase(afterOptType) && hakCargoContainerPieceInfo != null) {
 
                             // Re-enters btnSaveOnClick, which now finds a location and posts the
-                            // save if the typed count passes.
+                            // save if the typed count passes. With several locations the location
+                            // is still null here, and the save resumes from the picker's result.
                             btnSaveOnClick(null);
                         }
                     }
@@ -746,8 +770,9 @@
 
         // Save runs in up to three passes: with no loaded container, or a field naming another
         // one, the container is loaded with optType assemble and the waybill kept; without a
-        // chosen location the waybill is looked up with assemble; each reply calls this method
-        // again until both are present.
+        // chosen location the waybill is looked up with assemble; each reply, or the picker's
+        // choice when the waybill sits in several locations, calls this method again until both
+        // are present.
         if (hakCargoContainer != null ) {
 
             // If the field now names another container, it is reloaded with the waybill kept, and
